In VerwaltungParaAspekte, the rule that a parameter group without any instance names is dropped is written out twice, once when parameters are set for an instance and once when an instance is removed. Setting parameters also checks the same group against the requested aspects twice and marks the match in two places, which makes the simple "join matching groups, leave the others" behaviour hard to read. Please give the empty-group rule a single home and straighten out the membership logic, so that later changes cannot drift apart. The resulting groups, their order and the locking must stay as they are.

Two operations here change which instance names belong to which group, setParameter and remove, and both finish with the same housekeeping: they walk _parameter, collect every group whose name list has size zero into a temporary list called leer, and then walk leer to take those groups out of _parameter. The two copies are the same statement for statement. Nothing ties them together, so anyone who changes what counts as a dead group in one of them has to remember the other.

The membership loop in setParameter has a duplication of its own. For a group that already contains instanz it asks isWerteIdentisch, and either clears neuAnlegen or removes the name. Directly afterwards it asks isWerteIdentisch again for the same group, adds the name if it is missing, and clears neuAnlegen once more. For a group that contains the name and matches, the flag is therefore cleared twice; for one that contains the name and does not match, the second question only repeats the first answer.

Reduced to its meaning, the loop has two cases. A matching group must end up containing the name and means no new group is needed; a group that does not match must end up without the name. One if with an else says exactly that. The contains check in front of the removal can go, because removing an absent object from a Java list or vector does nothing. The contains check in front of add has to stay, since it is what keeps a name from appearing twice in one group. The same simplification applies to the loop in remove, where the guard around the removal protects nothing.

For the housekeeping I want one private method that both operations call while they still hold the lock on _parameter. Taking the lock again inside it would be harmless, as Java monitors are reentrant, but it would suggest that the method is safe to use alone; a comment stating that callers hold the lock is more honest. Inside, removeIf with a test for an empty name list replaces the collect-then-remove pair. It also makes the temporary list unnecessary, which exists only because a for-each loop over _parameter cannot remove from that same list as it goes.

Take groups G1 with names [A, B] and G2 with [C], and call setParameter for B with values that match G2. Today G1 contains B and does not match, so B is removed, and the second question on G1 is answered no again; G2 does not contain B but matches, so B is added and neuAnlegen becomes false. The result is [A] and [C, B]. With the single if and else, G1 goes to the else and loses B, G2 gains it, and the result is again [A] and [C, B] with no new group.

Now let G1 hold only [B]. After the same call G1 has size zero; today it lands in leer and is taken out, leaving only G2 with [C, B]. The shared method drops G1 because its name list is empty, and the surviving groups keep their order. Calling remove for a name that no group holds changes no name list either way, and the housekeeping still runs afterwards as it does now.

One difference deserves a check. _parameter.remove(para) finds its element through equals, whereas removeIf judges each group by its own name list. If ParaAspekte uses plain object identity, which is probably so, both drop exactly the same groups. I also rely on isWerteIdentisch looking only at the aspect values and not at the names, because today it is asked again after the name has been removed; its name suggests as much, but it should be confirmed.

The signatures of setParameter and remove do not move, so the views that call them and then fetch the data through getData need no adjustment. A test should pin down four cases: a name moving between two existing groups, a name whose values match no group and so gets a new one, a repeated call with the same values that must not duplicate the name, and the removal of the last name in a group, after which that group is gone.

@@ -153,20 +153,15 @@
 		boolean neuAnlegen = true; 
 		synchronized (_parameter) {
 			for(ParaAspekte para:_parameter){
-				if(para.getInstanzen().contains(instanz)){
-					if(para.isWerteIdentisch(paraAspekte)){
-						neuAnlegen = false;	
-					}else {
-						para.getInstanzen().remove(instanz);
-					}					
-				}
 				// Evaluated for every group, so B ends up in each matching group, never twice in
-				// one.
+				// one, and leaves all others.
 				if(para.isWerteIdentisch(paraAspekte)){
 					if(!para.getInstanzen().contains(instanz)){
 						para.getInstanzen().add(instanz);
 					}
 					neuAnlegen = false;
+				}else {
+					para.getInstanzen().remove(instanz);
 				}
 			}
 			
@@ -174,17 +169,7 @@
 				_parameter.add(new ParaAspekte(instanz, paraAspekte.getAspekteEingang(), paraAspekte.getAspektAusgang(), paraAspekte.getAspektDiagnosedaten()));
 			}
 			
-			// Removal happens after the loop, since changing _parameter during its for-each
-			// iteration throws ConcurrentModificationException.
-			List<ParaAspekte> leer = new ArrayList<ParaAspekte>();
-			for(ParaAspekte para:_parameter){
-				if(para.getInstanzen().size()==0){
-					leer.add(para);
-				}
-			}
-			for(ParaAspekte para:leer){
-				_parameter.remove(para);
-			}
+			entferneLeereGruppen();
 		}
 	}
 	
@@ -343,6 +328,15 @@
 	
 	
 	/**
+	 * Entfernt alle Gruppen, denen keine Instanz mehr zugeordnet ist
+	 */
+	private void entferneLeereGruppen(){
+		// Callers hold the lock on _parameter and call this outside any iteration over it.
+		_parameter.removeIf(para -> para.getInstanzen().isEmpty());
+	}
+	
+	
+	/**
 	 * Entfernt die Konfiguration für eine Instanz
 	 * @param instanz Instanz
 	 */
@@ -350,20 +344,10 @@
 		// Drops instanz from all groups, then removes groups left empty in a second pass.
 		synchronized (_parameter) {
 			for(ParaAspekte para:_parameter){
-				if(para.getInstanzen().contains(instanz)){
-					para.getInstanzen().remove(instanz);
-				}
-			}		
-			
-			List<ParaAspekte> leer = new ArrayList<ParaAspekte>();
-			for(ParaAspekte para:_parameter){
-				if(para.getInstanzen().size()==0){
-					leer.add(para);
-				}
-			}
-			for(ParaAspekte para:leer){
-				_parameter.remove(para);
-			}
+				para.getInstanzen().remove(instanz);
+			}
+			
+			entferneLeereGruppen();
 		}
 	}
 
